A news item can hold a video, but the item has no place to say how far the viewer got. When the item is passed on or restored, playback can only start from the beginning, which is tiresome with longer clips.

Let a media item remember where its video was left, in milliseconds, and keep that when it is parcelled. A video left less than five seconds before its end should start over. A position must never be applied to a different video, and items without a video report none. The position is local state, not content data.

The media item carries the id of a video and can say whether it is a video at all, but that is where its knowledge of playback ends. The parcel finishes with the caption, the nested TTP and the content string, and none of those says how far someone had watched. Whatever screen receives the item after a round trip has only an id to hand to a player, so it has no choice but to start at zero.

The position belongs on this class because the item is what travels. News and suggestions both rebuild their lists through its CREATOR, so anything the item writes for itself arrives with it in those lists. Keeping positions in a separate map inside a screen would mean carrying a second structure through every hand-over and matching it up by id again. One more int at the end of the parcel is much cheaper, and neither list has to know about it.

The awkward part is that the id is a plain public field as well as having a setter. Resetting the position inside setYoutube_video_id is the first idea that comes to mind, but a direct assignment would slip past it, and the next video would start in the middle. So I store the id the position was saved for beside the position, and compare the two when reading. If they differ, the answer is 0. The setter then needs no change, and both ways of changing the id are covered by the same check.

Take an item with id "abc" left at 83000 of 240000 milliseconds. Under the present lines there is nowhere to put the 83000, and after parcelling the receiver has just the id. With the new lines 157000 milliseconds remain, well over the margin, so 83000 is stored, written after the content string and read back, and the receiver gets 83000. If the id is then assigned "xyz", the stored id no longer equals the current one and the reported position is 0.

Resuming right at the end is worse than not resuming, since the viewer would see a few closing seconds and then a stop. I therefore treat a video with less than 5000 milliseconds left as watched and store 0. Left at 236500 of 240000, 3500 remain and it starts over. Left at 235000, exactly 5000 remain, which is not less than the margin, so the position is kept. A clip shorter than the margin always starts from the beginning if its length is known, which seems right for something that brief.

That rule needs the length, and a player probably does not know it until the video has loaded. The saving method takes the duration as a second argument, with 0 meaning unknown, and in that case the end check is skipped and the position is stored as given. A negative position is raised to 0 before the comparison, so an odd value from a player cannot come back as a seek target. Saving on an item that has no video does nothing, because isVideo is false for a null or empty id and there would be nothing to tie the position to.

For the parcel I write the getter's result instead of the raw field. A position that belongs to an earlier id is thus already 0 when it leaves, and there is no need to send the remembered id as well. On the reading side the constructor takes the int last, matching the write, and ties it to the id it has already restored. The int is always written, also for a plain photo, so the number of values never depends on the content. That matters because items sit one after another in typed lists, and a value written only sometimes would shift everything behind it.

Both new fields are private and transient. The position says something about this viewer on this device and is not content that comes from the CMS, so it should stay out of any field-based JSON mapping. The model is probably filled by such a mapper, and transient fields are normally skipped there. Parcelling is written by hand here, so the keyword has no effect on it, and the comment on the fields says that the position does get parcelled, unlike the Drawable just above.

Besides saving and reading I add a small yes-or-no question, so that a screen can decide whether to offer a resume hint without comparing against 0 itself. Existing callers read the image URL, the id, the texts and the Drawable, and all of that keeps working as it is. Nothing resumes by itself, though: the screen that owns the player still has to save the position when it pauses and seek when it starts. The header comment counts nine parcelled fields, so it has to mention the position too.

A test should pin the round trip: a video with a saved position returns the same position and still has its content string, and two items in one typed list both come back whole, one of them a photo. Next to that I would check 235000 against 236500 for a duration of 240000, an unknown duration, a negative position, and an id replaced both through the setter and by direct assignment. An item without a video should report 0 before and after saving.

@@ -1,7 +1,8 @@
 /*
  * Parcelable media item holding a File, texts, a YouTube video id that isVideo checks, display
- * ordering and a nested TTP. writeToParcel and the Parcel constructor handle nine fields in one
- * fixed order. The Drawable is kept in memory only.
+ * ordering, a nested TTP and the position at which playback of the video was left. writeToParcel
+ * and the Parcel constructor handle nine fields, followed by that position, in one fixed order.
+ * The Drawable is kept in memory only.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group;
 
@@ -12,6 +13,11 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.fieldType.File;
 
 public class PhotoOrVideo implements Parcelable {
+    /**
+     * A video left with less than this much to play counts as watched and starts over.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 5000;
+
     public File file;
     public String title;
     public String caption;
@@ -26,6 +32,12 @@
      * Not parcelled, so it is null after a round trip.
      */
     public Drawable adMainImage;
+    /**
+     * Where playback was left, and the id of the video it was left in. This is local state and not
+     * content, hence transient; unlike the Drawable, the position is parcelled.
+     */
+    private transient int videoPositionMs;
+    private transient String videoPositionId;
 
     public PhotoOrVideo(){}
 
@@ -38,6 +50,40 @@
      */
     public boolean isVideo() {
         return this.youtube_video_id != null && !youtube_video_id.isEmpty();
+    }
+
+    /**
+     * Remembers where playback of the current video was left. Does nothing if this is not a video.
+     *
+     * @param positionMs position in milliseconds; a negative value counts as 0
+     * @param durationMs length of the video in milliseconds, or 0 if it is not known
+     */
+    public void saveVideoPosition(int positionMs, int durationMs) {
+        if (!isVideo()) {
+            return;
+        }
+        int position = Math.max(positionMs, 0);
+        boolean watched = durationMs > 0 && durationMs - position < VIDEO_END_MARGIN_MS;
+        this.videoPositionMs = watched ? 0 : position;
+        this.videoPositionId = this.youtube_video_id;
+    }
+
+    /**
+     * Position in milliseconds from which to resume the current video, 0 for the start. The id is
+     * a public field and may change at any time, so a position left in another video is ignored.
+     */
+    public int getVideoPositionMs() {
+        if (!isVideo() || !youtube_video_id.equals(this.videoPositionId)) {
+            return 0;
+        }
+        return this.videoPositionMs;
+    }
+
+    /**
+     * True if the current video was left part-way and can be resumed.
+     */
+    public boolean hasVideoPosition() {
+        return getVideoPositionMs() > 0;
     }
 
     public void setYoutube_video_id(String youtube_video_id) {
@@ -63,6 +109,8 @@
         dest.writeString(this.caption);
         dest.writeParcelable(this.ttp, flags);
         dest.writeString(this.content);
+        // Through the getter, so that a position left in another video is written as 0.
+        dest.writeInt(getVideoPositionMs());
     }
 
     /**
@@ -79,6 +127,9 @@
         this.caption = in.readString();
         this.ttp = in.readParcelable(TTP.class.getClassLoader());
         this.content = in.readString();
+        // The position was written for the id restored above.
+        this.videoPositionMs = in.readInt();
+        this.videoPositionId = this.youtube_video_id;
     }
 
     public static final Creator<PhotoOrVideo> CREATOR = new Creator<PhotoOrVideo>() {
